A POST to the backend has no time limit today. If the server accepts the connection but never answers, the request hangs. Because requests run one at a time, every later request waits behind it. Requests should give up after a sensible wait, and tests should be able to change that wait.

Right now sendPostRequest opens an HttpURLConnection and sets caching, input, output, method and content type. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of 0, which means wait forever. The reply is read later, in readMultipleLinesRespone, through getInputStream, and that read can also block with no limit. Every caller runs these calls inside an AsyncTask, and AsyncTask's default executor runs one task at a time. One stalled request therefore blocks every other request in the app, with no error and no way out.

I want a default limit, plus a way to change it through a system property, the same way SERVER_PROPERTY already redirects the host. Tests can then use a short value against their local server without touching callers. I set the limit on the connection right after setRequestMethod. Both the connect timeout and the read timeout use the same value. The read timeout then also covers the reading done later in readMultipleLinesRespone, because it belongs to the same connection. A timeout raises SocketTimeoutException, which is an IOException. Both methods already declare IOException, so callers' existing error paths handle it. I keep to one value rather than two separate properties, because nothing here needs to tell connect delays from read delays.

The value comes from Integer.getInteger with the default as fallback. A missing property or text that is not a number gives the default, 15000 ms. A negative value would make setConnectTimeout throw IllegalArgumentException, so I map it to the default as well. A value of 0 keeps the Java meaning of no limit, which restores today's behaviour for anyone who needs it.

Some examples. With the property unset, today's code waits forever on a silent server; the new code throws after 15000 ms on connect or on any single read. With "2000" the limit is 2000 ms. With "abc" or "-5" it is 15000 ms. With "0" there is no limit. Note that the read timeout bounds each read, not the whole reply. A test should start a server that accepts the connection and never replies. With the property set to a small value, readMultipleLinesRespone should throw an IOException within roughly that time.

@@ -29,6 +29,15 @@
      */
     public static final String SERVER_PROPERTY = "mibhagya.server";
 
+    /**
+     * Milliseconds to wait for the connection and for each read of the reply before an
+     * IOException is thrown. 0 waits forever; a missing, unreadable or negative value gives
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String TIMEOUT_PROPERTY = "mibhagya.timeout";
+
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private static HttpURLConnection httpConn;
 
     /**
@@ -54,6 +63,12 @@
         httpConn.setDoInput(true);
         httpConn.setDoOutput(true);
         httpConn.setRequestMethod("POST");
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout < 0) {
+            timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
+        httpConn.setConnectTimeout(timeout);
+        httpConn.setReadTimeout(timeout);
         httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (Writer writer = new OutputStreamWriter(httpConn.getOutputStream(), StandardCharsets.UTF_8)) {
             writer.write(body.toString());
